Callers can only change the audio route by toggling. With no device plugged, a click flips between speaker and receiver. With a device plugged, it flips between that device and speaker. A UI that offers an explicit route list cannot ask for "receiver" or "speaker" directly; it has to guess how many clicks are needed. When two devices are plugged, the one that is not on top cannot be reached at all until the other is unplugged.

The director should accept a request for a specific route and switch straight to it when that route is reachable. When it is not reachable, it should report that nothing needs to change.

The director keeps two kinds of state. `mFirstPriorityActions` holds one `AudioAction` per plugged device, and its last element is always the active plugin route. Each such action toggles between its plugin mode and speaker. `mSecondPriorityAction` is the fallback when nothing is plugged, and it toggles between speaker and receiver. The only user-driven entry point is `userClickForChange`, which calls `changeMode()` on whichever action is active. The outcome of a click therefore depends entirely on the current state, and the caller cannot name a target.

The earlier entries in the plugin list are a real gap. `handleInsertPlugin` appends the newest device and `init` may swap the first two. After that, nothing short of an extract event, or a repeated insert event for that same device, ever promotes an older entry. Take a list holding the action for mode 2 followed by the action for mode 3. Today every click toggles the mode-3 action between 3 and speaker, and mode 2 is unreachable until mode 3 is unplugged. A selection UI showing both devices has no way to honour a tap on the first one.

I want a public `userSelectForChange(int mode)` alongside the click method, synchronized like it. It handles three cases. For MODE_SPEAKER or MODE_IM with no plugin present, it toggles `mSecondPriorityAction` only when its current mode differs from the request. Since that action only ever holds speaker or receiver, one toggle lands on the requested mode.

With a plugin present, speaker is reachable by toggling the top action if it is not already showing speaker. Receiver is not reachable, because every plugin action is built with speaker as its background. I considered moving to receiver anyway by leaving the plugin route behind. That would put the director in a state none of the other methods expect: the top plugin entry would say "headset" while the audio plays on the receiver. So I reject that request and return MODE_NO_NEED_CHANGE, the value `devicePlugForChange` already uses for "nothing to apply". Callers already handle it there, so it is a natural answer here too.

Any other mode is treated as a device. I look it up with the existing `indexOf`, which matches on plugin mode, so an entry currently toggled to speaker is still found. If it is not present, the request returns MODE_NO_NEED_CHANGE. Otherwise I remove the entry, flip it back to its plugin mode if it shows speaker or receiver, and append it so it becomes the top. Keeping the same action object, rather than building a new one as `handleInsertPlugin` does, keeps one entry per mode and leaves the other entries' order intact for the extract fallback.

Moving the entry also changes later extract behaviour, and I think the change is correct. In the example above, selecting mode 2 turns the list into 3 then 2, and the call returns 2. If mode 2 is then unplugged, `handleExtractPlugin` falls back to the mode-3 entry and flips it back from speaker if needed. That is exactly what happens today after unplugging whichever device is on top. Selecting speaker in that same state returns the speaker mode and toggles only the mode-2 action. Selecting speaker again is a no-op that still returns the speaker mode, just as `userClickForChange` always reports the resulting route.

The new method can be called before `init`, unlike `userClickForChange`, which dereferences `mSecondPriorityAction` without a null check. In that case `mSecondPriorityAction` may be null. `init` and `getAudioRouter` already build it from `mDefaultAudioMode` with two identical copies of a ten-line if/else. Pasting a third copy would be worse than the problem I am solving, so I pull it into one private helper that rebuilds the fallback action: speaker first for MODE_SPEAKER or MODE_AUTO, receiver first otherwise. Both existing call sites keep their own null checks, and `getAudioRouter` keeps its log line, so their behaviour stays identical. `setDefaultAudioMode` keeps its own, deliberately different, rule and is not touched.

I prefer checking speaker and receiver explicitly before treating a value as a device, rather than comparing against MODE_IM as `init` does. That way an unexpected value such as MODE_AUTO falls into the lookup, misses, and returns MODE_NO_NEED_CHANGE instead of toggling something. The request also does not consult `mDefaultAudioMode` in the no-plugin case. Like a click, it records the user's choice, and `getAudioRouter(true)` and the extract path still reset it to a fixed default exactly as before.

No existing method changes its results. `init`, `getAudioRouter`, click and plug handling all behave as today, so the existing calls from `HWAudioManager` keep compiling and returning the same values. The class comment gains a sentence about direct selection, because it currently describes only the toggling rules.

A test should pin several cases. Selecting receiver then speaker with nothing plugged yields those modes, each reached in one call. Selecting receiver with a device plugged returns MODE_NO_NEED_CHANGE and leaves `getAudioRouter(false)` unchanged. Selecting an unplugged device mode returns MODE_NO_NEED_CHANGE. With two devices plugged, selecting the lower one makes `getAudioRouter(false)` return it, and unplugging it afterwards returns the other device. Selecting a device whose entry was toggled to speaker returns the device mode. A call before `init` must not throw.

@@ -11,6 +11,9 @@
  *
  * <p>To have a simple audio route changing rules among public audio route
  * switching scenes: speaker, receiver and headset.
+ *
+ * <p>Besides toggling, a route can be selected directly, which also reaches a plugged device
+ * that is not the active one.
  */
 class AudioDirector {
     private static final String TAG = "AudioDirector";
@@ -87,16 +90,7 @@
         }
     
         if (mSecondPriorityAction == null) {
-            // getAudioRouter to speaker priority action.
-            if (mDefaultAudioMode == AudioRouterConstant.MODE_SPEAKER ||
-                mDefaultAudioMode == AudioRouterConstant.MODE_AUTO) {
-                mSecondPriorityAction = new AudioAction(
-                    AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_IM);
-            } else {
-                // getAudioRouter to receiver priority action.
-                mSecondPriorityAction = new AudioAction(
-                    AudioRouterConstant.MODE_IM, AudioRouterConstant.MODE_SPEAKER);
-            }
+            resetSecondPriorityAction();
         }
     
         // Reads the route without toggling anything.
@@ -122,16 +116,7 @@
         } else {
             if (mSecondPriorityAction == null) {
                 Log.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
-                // getAudioRouter to speaker priority action.
-                if (mDefaultAudioMode == AudioRouterConstant.MODE_SPEAKER ||
-                    mDefaultAudioMode == AudioRouterConstant.MODE_AUTO) {
-                    mSecondPriorityAction = new AudioAction(
-                        AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_IM);
-                } else {
-                    // getAudioRouter to receiver priority action.
-                    mSecondPriorityAction = new AudioAction(
-                        AudioRouterConstant.MODE_IM, AudioRouterConstant.MODE_SPEAKER);
-                }
+                resetSecondPriorityAction();
             }
             // A fixed default resets the fallback action to that default. Under MODE_AUTO the
             // user's last choice stays.
@@ -161,6 +146,56 @@
         }
 
         Log.i(TAG, "userClickForChange : change mode is " + modeNow);
+        return modeNow;
+    }
+
+    /**
+     * Select the given audio route directly instead of toggling.
+     *
+     * <p>param 'mode' MODE_SPEAKER, MODE_IM or the mode of a plugged device.
+     *
+     * @return the new route mode, or MODE_NO_NEED_CHANGE when the route cannot be reached now.
+     */
+    public synchronized int userSelectForChange(int mode) {
+        int modeNow;
+        if (mode == AudioRouterConstant.MODE_SPEAKER || mode == AudioRouterConstant.MODE_IM) {
+            if (!mFirstPriorityActions.isEmpty()) {
+                // A plugin route only toggles with speaker, so receiver is out of reach.
+                if (mode == AudioRouterConstant.MODE_IM) {
+                    Log.i(TAG, "userSelectForChange : receiver is unavailable while a plugin is active");
+                    return AudioRouterConstant.MODE_NO_NEED_CHANGE;
+                }
+                AudioAction topAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+                if (topAction.getAudioMode() != mode) {
+                    topAction.changeMode();
+                }
+                modeNow = topAction.getAudioMode();
+            } else {
+                if (mSecondPriorityAction == null) {
+                    resetSecondPriorityAction();
+                }
+                if (mSecondPriorityAction.getAudioMode() != mode) {
+                    mSecondPriorityAction.changeMode();
+                }
+                modeNow = mSecondPriorityAction.getAudioMode();
+            }
+        } else {
+            int indexOf = indexOf(mode);
+            if (indexOf == -1) {
+                Log.i(TAG, "userSelectForChange : mode " + mode + " is not plugged, no need to change");
+                return AudioRouterConstant.MODE_NO_NEED_CHANGE;
+            }
+            // Moving the device to the end makes it the active plugin route. The others keep
+            // their order behind it for the extract fallback.
+            AudioAction selectedAction = mFirstPriorityActions.remove(indexOf);
+            if (selectedAction.getAudioMode() <= AudioRouterConstant.MODE_IM) {
+                selectedAction.changeMode();
+            }
+            mFirstPriorityActions.add(selectedAction);
+            modeNow = selectedAction.getAudioMode();
+        }
+
+        Log.i(TAG, "userSelectForChange : change mode is " + modeNow);
         return modeNow;
     }
     
@@ -268,6 +303,21 @@
         }
         mDefaultAudioMode = defaultMode;
     }
+
+    /**
+     * Rebuild the fallback action from the default audio mode. MODE_SPEAKER and MODE_AUTO give
+     * speaker first, any other value gives receiver first.
+     */
+    private void resetSecondPriorityAction() {
+        if (mDefaultAudioMode == AudioRouterConstant.MODE_SPEAKER ||
+            mDefaultAudioMode == AudioRouterConstant.MODE_AUTO) {
+            mSecondPriorityAction = new AudioAction(
+                AudioRouterConstant.MODE_SPEAKER, AudioRouterConstant.MODE_IM);
+        } else {
+            mSecondPriorityAction = new AudioAction(
+                AudioRouterConstant.MODE_IM, AudioRouterConstant.MODE_SPEAKER);
+        }
+    }
     
     /**
      * list index range of findIndex.
